Rebinding a call list row starts a new avatar load every time, even when the row already shows that same portrait. List refreshes should not repeat that work. It is acceptable that a failed avatar is no longer retried by rebinding the same portrait.

bindCallItem runs for every row each time the list refreshes or scrolls, so it is the hot path here. Today it builds a LiveImageLoader request with placeholder, centerCrop and circle and sends it into mAvatar on every bind, without asking whether that ImageView already got the same portrait. A call list probably refreshes often while its callers stay mostly the same, so many of those requests repeat the previous one. The loader probably has a memory cache, but building and submitting the request still costs main-thread time, and the placeholder may flash.

I want the view to remember the portrait path it last handed to the loader and to load only when the new path differs. Comparing the incoming item with the stored callItem would be weaker: a refresh probably delivers new EntModeCall objects for the same people, and an object changed in place would look unchanged. The path is the only input to the request that varies, so it is the right thing to compare. The rank and name are still set on each bind, since position can change while the portrait does not.

If a row is bound twice with portrait "a.png", the present lines issue two loads; the new ones issue one. Binding "a.png" and then "b.png" gives two loads either way, so a recycled row never keeps the wrong face. A null user still maps to the empty path, which loads once and is then skipped until a real portrait arrives. A user whose portrait is null needs care, because the remembered value also starts as null: I let null always go to the loader, so a fresh row still gets its placeholder.

The path is remembered only after into returns, so a load that throws is not counted as done. The cost is that an asynchronous failure stays on the placeholder until that view is bound to another path, whereas a rebind today asks again. I accept that for a small avatar. A test should pin down one load for equal paths, a new load for a changed path, and a load on every bind for a null portrait.

@@ -44,6 +44,8 @@
 
     private int position;
     private EntModeCall callItem;
+    // The portrait path last handed to the image loader for mAvatar, or null if there is none.
+    private String loadedPortrait;
     private OnConnectChangedClickListener connectChangedListener;
     private OnLiveFunCallItemListener itemListener;
 
@@ -85,10 +87,16 @@
         // The rank is 1-based: position 0 shows "1".
         mRank.setText(String.valueOf(position + 1));
         // A null user loads an empty path, and the placeholder covers the avatar.
-        LiveImageLoader.newBuilder().load(callItem.user != null ? callItem.user.portrait : "")
-                .placeholder(R.drawable.default_user_cover)
-                .dontAnimate().centerCrop().circle()
-                .into(mAvatar);
+        String portrait = callItem.user != null ? callItem.user.portrait : "";
+        // A rebind with the same path keeps the avatar as it is. A null path is always loaded, so
+        // that a fresh row still gets its placeholder.
+        if (portrait == null || !portrait.equals(loadedPortrait)) {
+            LiveImageLoader.newBuilder().load(portrait)
+                    .placeholder(R.drawable.default_user_cover)
+                    .dontAnimate().centerCrop().circle()
+                    .into(mAvatar);
+            loadedPortrait = portrait;
+        }
         mName.setText(callItem.user != null ? callItem.user.name : "");
         // A null user gets the empty string. The background check below is then false, so the
         // badge takes the female color.
